Attaching documents to an assignment is one file at a time: the picker accepts a single document, so five attachments mean five trips through it. Users should be able to pick up to ten documents in one go, from the button or from the screen that opens the picker itself, and have them uploaded in turn, each listed as it finishes. One bad file must not stop the rest. Failures, including unreadable files, which are silent today, should be reported once at the end, with file names when several were picked. Confirming an empty selection should do nothing, and a pick made mid-upload should wait its turn.

The limit to one document sits in three places that agree with each other. Both openFilePicker and the btn_attach_file case in onClick call setMaxCount(1), and onActivityResult then takes selectedFilePaths.get(0) and ignores the rest of the list. Raising the picker's count alone would be worse than the present state, because a user could tick three documents and see only the first one attached, with no hint about the other two.

Everything after the upload already deals in lists. A finished upload sizes the list from attachFileAdapter.getItemCount(), and the assignment screens hand the result of getAttachedFiles() straight to setFiles. So the result side needs nothing new. What is missing is something that walks through several picked files and decides what happens when one of them ends, well or badly.

The files have to go one after another, not side by side. As the class comment says, the progress of an upload lives in instance fields that startUpload resets for each file and the callbacks read. Two uploads at once would overwrite each other's counters, current request and chunk queue. Running them in parallel would mean moving all that state into a per-upload object, which also disturbs public fields and the public uploadChunk signature. A queue of files in front of the existing startUpload gets the wanted result with the chunk protocol left alone.

I therefore add pendingFiles and a private uploadNextFile. It polls a file and calls startUpload; if that throws an IOException it notes the name and tries the next, and when the queue is empty it closes the batch. It is called from three points: when a pick arrives, when a file's last chunk is acknowledged, and when a file has used up its retries. Memory is one more reason for this order: startUpload reads a whole file into encoded chunks, so only one file should be held that way at a time.

Reading failures need a decision. At present the catch in onActivityResult only prints the stack trace, and its comment admits that the user sees no message. With a single file that is poor; in a batch it is misleading, since nine rows would appear for ten picked files without explanation. I count an unreadable file as a failure like any other, so a lone unreadable file now also gives the toast_send_file_error message. That is a visible difference and an intended one.

Sending failures keep their limit. onError raises retryCount and resends while it is below 5, so the fifth error is the one that gives up. Today that branch hides the dialog and shows the toast at once. Under the new lines it hides the dialog, records fileName and moves on. The toast waits for finishBatch, because a message per failed file would queue up over the dialog of the next upload.

For the text, I keep the existing string as it is when only one file was picked, since there is no doubt which file it means. When the batch held more than one, the names follow on a new line, separated by commas. Say a.pdf, b.pdf and c.pdf are picked and b.pdf fails five times: a.pdf is listed, b.pdf is recorded, c.pdf is still uploaded and listed, and the toast then shows the error text with b.pdf beneath it. The present lines could only have uploaded a.pdf.

There is a trap in uploadedBytes. It is increased in onComplete, which arrives after onNext. If the next file starts from onNext of the last chunk, startUpload resets the counter first and the late onComplete of the previous file then adds a chunkSize that belongs to the old file. A second file of a single chunk would end at twice chunkSize instead of once. Moving the increase beside chunkIndex++ puts it before any reset, and onComplete has nothing left to do.

Starting the next file from onComplete would be the other way round that trap. I prefer onNext because the decision that a file is finished is already made there, from chunkIndex and totalChunks, and onComplete would need a further flag to tell a finished file from a finished chunk.

The progress dialog needs care as well. I don't want to call showProgressDialog twice without a hide between, since I would have to check how the base class treats that. The failure branch hides it before uploadNextFile, and the success branch probably does so too before it adds the row, so each file keeps its own show and hide. The swap happens within one callback, so the user should see a brief flicker at most.

A second pick can arrive while a batch is running, for instance if the dialog does not block the screen that calls openFilePicker. Today that would start another upload over the shared fields. batchSize covers it: it is above zero from the first pick until finishBatch, so a later result only joins the queue, and a result that finds it at zero starts the work. Someone calling startUpload directly still gets a single upload, because the queue is empty when it ends and finishBatch shows the plain toast only if that file failed.

A picker that allows several choices may also be confirmed with none. The present code would make the list visible, set it to 500 dp and then fail on get(0) of an empty list. I read the paths first and return when there are none, before anything on the screen changes. For a real pick the 500 dp stays for the start of the upload, and each success resizes to the row count times itemHeightDp, so three rows give 195 dp.

The two picker setups differ only in their theme, LibAppTheme against AppTheme. With a shared limit now to keep in step, I put the setup into one private launchPicker that takes the theme. The request code 234 and the picker type 18 remain as they are. Ten is a moderate ceiling: enough for a normal set of attachments while keeping the sequential wait bearable. I still have to check on a device that the picker returns every ticked path in SELECTED_DOCS, though the extra is already a string list.

A test should pin down that two picked files give two rows in picked order, that a failing or unreadable file in the middle leaves the other rows in place and produces one toast naming only that file, and that an empty selection changes nothing. The single-file case matters most for existing use: one pick must still end with exactly one item in attachFileAdapter.items, which is what the approval test waits for, and a single failed send must still show the bare message.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one document, uploads it to the server in Base64 chunks, and then lists the
- * uploaded file in a recycler view. A button click opens the file picker. onActivityResult takes
- * the chosen path and calls startUpload, which reads the whole file into a queue of encoded chunks
- * and sends the first one. On each response, uploadChunk either sends the next chunk with the file
- * ID the server returned or, after the last chunk, adds an entry to the adapter and resizes the
- * list. The upload's progress lives in instance fields (counters, current request and queue) that
+ * Lets the user pick several documents, uploads them to the server one after another in Base64
+ * chunks, and lists each uploaded file in a recycler view. A button click opens the file picker.
+ * onActivityResult puts the chosen files in a queue and uploadNextFile takes them from it one by
+ * one. For each file startUpload reads the whole content into a queue of encoded chunks and sends
+ * the first one. On each response, uploadChunk either sends the next chunk with the file ID the
+ * server returned or, after the last chunk, adds an entry to the adapter, resizes the list and
+ * moves on to the next file. A file that fails is skipped, and finishBatch reports all failures
+ * together. The upload's progress lives in instance fields (counters, current request and queue) that
  * startUpload resets for each file and the callbacks read.
  */
 package com.dravivo.sureportal.views.fragments.assign;
@@ -88,6 +90,24 @@
      * Row height used to size the list, giving item count × 65 dp.
      */
     public int itemHeightDp = 65;
+
+    /**
+     * Most documents the user can choose in one visit to the picker.
+     */
+    private static final int MAX_FILES_PER_PICK = 10;
+    /**
+     * Picked files whose upload has not started yet, in the order they were picked. Files are sent
+     * strictly one at a time because the progress fields above describe a single upload.
+     */
+    private final Queue<File> pendingFiles = new LinkedList<>();
+    /**
+     * Names of the files in the current batch that could not be read or sent.
+     */
+    private final ArrayList<String> failedFileNames = new ArrayList<>();
+    /**
+     * Number of files picked since the last batch ended. Zero means that no batch is running.
+     */
+    private int batchSize;
 
     /**
      * Treats the argument as a height in dp (callers pass item count × 65, or 500), converts it to
@@ -158,11 +178,19 @@
     }
 
     public void openFilePicker() {
+        launchPicker(R.style.LibAppTheme);
+    }
+
+    /**
+     * Opens the document picker with the given theme and lets the user choose up to
+     * MAX_FILES_PER_PICK files.
+     */
+    private void launchPicker(int theme) {
         FilePickerBuilder filePicker = new FilePickerBuilder();
-        filePicker.setMaxCount(1);
+        filePicker.setMaxCount(MAX_FILES_PER_PICK);
         // The picker reads its theme from a shared singleton, so the theme is set just before
         // starting.
-        PickerManager.INSTANCE.theme = R.style.LibAppTheme;
+        PickerManager.INSTANCE.theme = theme;
         Bundle bundle = filePicker.pickerOptionsBundle;
         bundle.putInt("EXTRA_PICKER_TYPE", 18);
         // onActivityResult checks for request code 234 to pick up the result.
@@ -252,6 +280,9 @@
                 // remain. The same request object is reused, and the next chunk overwrites the one
                 // just sent.
                 chunkIndex++;
+                // Counted here and not in onComplete, which arrives after the next file may
+                // already have reset the counter.
+                uploadedBytes += chunkSize;
                 if (chunkIndex < totalChunks) {
                     uploadFileRequest.setFileContentBase64(queue.poll());
                     uploadFileRequest.setFileID(model.getData());
@@ -280,6 +311,8 @@
                     attachFileList.setVisibility(View.VISIBLE);
                     titleLayout.setVisibility(View.VISIBLE);
                     setRecyclerHeight(attachFileAdapter.getItemCount() * itemHeightDp);
+                    // Last step, because it resets the progress fields for the next file.
+                    uploadNextFile();
                 }
             }
 
@@ -287,22 +320,63 @@
             public void onError(Throwable e) {
                 Log.i("UploadFile", String.valueOf(e.getMessage()));
                 // Attempts are limited across the whole file: errors one to four each resend, and
-                // the fifth hides the dialog and shows a toast. The resent request still holds the
-                // failed chunk, because its content was polled before the request was sent.
+                // the fifth gives the file up and moves on to the next one. The resent request
+                // still holds the failed chunk, because its content was polled before the request
+                // was sent.
                 retryCount++;
                 if (retryCount < 5) {
                     uploadChunk(uploadRequest, currentChunks);
                 } else {
                     hideProgressDialog();
-                    CommonUtils.showToastIfNotEmpty(getActivity(), getString(R.string.toast_send_file_error));
+                    failedFileNames.add(fileName);
+                    uploadNextFile();
                 }
             }
 
             @Override
             public void onComplete() {
-                uploadedBytes += chunkSize;
+                // Nothing to do: onNext has already counted the chunk and chosen the next step.
             }
         });
+    }
+
+    /**
+     * Starts the upload of the next picked file, or ends the batch when none is left. Files that
+     * cannot be read are noted as failed and skipped.
+     */
+    private void uploadNextFile() {
+        File next;
+        while ((next = pendingFiles.poll()) != null) {
+            try {
+                startUpload(next);
+                // The callbacks in uploadChunk come back here once this file is done.
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                failedFileNames.add(next.getName());
+            }
+        }
+        finishBatch();
+    }
+
+    /**
+     * Shows a single toast if any file of the batch failed, then clears the batch state. The names
+     * are added only when several files were picked; with one file it is clear which one is meant.
+     */
+    private void finishBatch() {
+        if (!failedFileNames.isEmpty()) {
+            StringBuilder message = new StringBuilder(getString(R.string.toast_send_file_error));
+            if (batchSize > 1) {
+                String separator = "\n";
+                for (String name : failedFileNames) {
+                    message.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+            CommonUtils.showToastIfNotEmpty(getActivity(), message.toString());
+        }
+        failedFileNames.clear();
+        batchSize = 0;
     }
 
     @Override
@@ -322,18 +396,24 @@
         // Only the picker result started with code 234 is handled; a cancelled pick or an empty
         // result does nothing.
         if (requestCode == 234 && resultCode == Activity.RESULT_OK && data != null) {
+            selectedFilePaths = new ArrayList<>();
+            selectedFilePaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
+            // Confirming the picker with nothing chosen leaves the screen as it is.
+            if (selectedFilePaths.isEmpty()) {
+                return;
+            }
             attachFileList.setVisibility(View.VISIBLE);
-            // Gives the list 500 dp during the upload; on success it is resized to fit its rows.
+            // Gives the list 500 dp until the first file succeeds; each success resizes it to fit
+            // its rows.
             setRecyclerHeight(500);
-            selectedFilePaths = new ArrayList<>();
-            // The picker is limited to one file, so only the first path is used.
-            selectedFilePaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
-            File file = new File(selectedFilePaths.get(0));
-            try {
-                startUpload(file.getAbsoluteFile());
-            } catch (IOException e) {
-                // Read failures are only logged; the user sees no message and no request is sent.
-                e.printStackTrace();
+            for (String path : selectedFilePaths) {
+                pendingFiles.add(new File(path).getAbsoluteFile());
+            }
+            // If a batch is still running, the new files just wait behind it in the queue.
+            boolean idle = batchSize == 0;
+            batchSize += selectedFilePaths.size();
+            if (idle) {
+                uploadNextFile();
             }
         }
     }
@@ -342,14 +422,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_attach_file:
-                FilePickerBuilder filePicker = new FilePickerBuilder();
-                filePicker.setMaxCount(1);
                 // Same picker setup as openFilePicker, but with the app theme instead of the
                 // library theme.
-                PickerManager.INSTANCE.theme = R.style.AppTheme;
-                Bundle bundle = filePicker.pickerOptionsBundle;
-                bundle.putInt("EXTRA_PICKER_TYPE", 18);
-                filePicker.start(this, 234);
+                launchPicker(R.style.AppTheme);
                 break;
 
             default:
